When a picker returns RESULT_OK without usable media, both moment screens handle it badly. For a new moment, a result with no URI, or with content that no longer exists, crashes the app. Content that cannot be read, or that is empty, still leads to a preview of nothing. On the user moments screen, a missing or blank "result" path becomes a file literally called "null" or a blank name. Such results should be quietly ignored, leaving the previously picked media and its text as they were and no empty file behind. Picks that work today must behave the same.

The listener treats RESULT_OK as proof that there is something to preview, but the result code and the payload are independent. In case 0, `data?.data.toString()` runs on a nullable URI, and a few lines later `data?.data!!` insists that the same URI exists. In the other case, the "result" extra goes straight into `File(resultPath.toString())`. Both branches therefore accept a result that names no media, and they fail in different ways.

With an OK result whose intent is null, the present case 0 first stores the string "null" in `text` and then throws a NullPointerException at the `!!` passed to `openInputStream`. With the new lines, `uri` cannot be obtained, so the `run` block ends before any fragment property is assigned. In the other case, a missing extra today sets `resultPath` to null and `file` to `File("null")`, a relative path that nobody picked. With the new lines, `pickedPath` is null and the block ends with `resultPath` and `file` still holding their earlier values.

A URI that exists may still lead nowhere. `openInputStream` throws FileNotFoundException when the content behind the URI is gone, and it can return null when the provider has died. Today the exception escapes from the callback, while a null stream skips the copy and still points `this.file` at a path where no file was written. I want both to mean the same thing, so I catch FileNotFoundException only, turn it into null and stop on null. I do not catch a wider IOException, because a copy that fails halfway, for example on a full disk, is a different problem and should not pass silently as an empty pick.

Content can also open and contain no bytes. `copyTo` already returns the number of bytes copied, so a count of 0 identifies this case without another read. By then `FileOutputStream` has created the timestamp-named file, so I delete it before leaving; otherwise each such pick would leave an empty file in the files directory.

The order of assignments matters as much as the checks. At present `text` and `fileType` are set before the stream is used, so bailing out later would leave the fragment with the new text and suffix beside the old file. I therefore keep the suffix in a local value and assign `text`, `fileType` and `this.file` together once the copy has content. The `fileType==".jpg"` check that follows still reads the property, which is set by then.

One alternative is to let an image with a null or empty stream continue to `resolveImagePath`, which might still return a path. I decide against it, because that lookup probably depends on the same provider that has just failed to deliver the content, and the copy is the fallback when it returns null. Another alternative is to show an error message, but nothing in these lines offers one, and ignoring the result matches how this class already treats any code other than RESULT_OK.

For the path branch, I stop on null and on blank strings only. I do not require that the file exists, since that would be a stricter contract for whichever activity supplies the extra, and its exact form still has to be checked. A valid path such as "/files/clip.mp4" is stored unchanged in `resultPath`, exactly as now. For case 0, a URI path such as "/external/video/media/42" still gives ".mp4", and one without "video" still gives ".jpg".

NewUserMomentFragment registers this listener with index 0 and UserMomentsFragment with index 1, and neither has to change, because the constructor and the callback signature stay the same. Tests should cover an OK result with no intent, a URI that throws FileNotFoundException, a null stream, an empty stream, and a missing and a blank "result" extra. Each should check that the fragment's earlier values survive and, for the empty stream, that no file remains. One normal image, one normal video and one normal path should confirm that ordinary picks are unaffected.

@@ -3,7 +3,8 @@
  * RESULT_OK. Case 0 copies the returned content URI into a timestamp-named file in the app's files
  * directory and may swap it for a resolved image path. It then shows a preview and loads the URI
  * into an icon. Any other case reads a file path from the "result" extra, takes its extension as
- * the suffix and shows a media preview.
+ * the suffix and shows a media preview. An OK result without usable media leaves the fragment as it
+ * was. That means no URI, content that cannot be opened or is empty, or a missing or blank path.
  */
 package com.i69.ui.screens.main.moment
 
@@ -15,6 +16,7 @@
 import app.binding.RadioFormBinding
 import com.i69.utils.ImageLoader
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.InputStream
 
@@ -28,29 +30,40 @@
                 (owner as NewUserMomentFragment).run {
                     if (activityResult.resultCode == Activity.RESULT_OK) {
                         val data: Intent? = activityResult.data
-                        // With no intent or URI this stores the string "null", which later reaches
-                        // loadImage below.
-                        text = data?.data.toString()
-                        val path = data?.data?.path
+                        // An OK result without a URI has nothing to preview.
+                        val uri = data?.data ?: return@run
+                        val path = uri.path
                         val baseActivity: android.app.Activity = requireActivity()
                         val contentResolver = baseActivity.contentResolver
-                        // The result must carry a URI, because the !! throws otherwise.
-                        val inputStream: InputStream? = contentResolver?.openInputStream(data?.data!!)
+                        // Content that is gone throws, and a provider that has died gives null.
+                        // Both count as no media.
+                        val inputStream: InputStream? = try {
+                            contentResolver?.openInputStream(uri)
+                        } catch (e: FileNotFoundException) {
+                            null
+                        }
+                        if (inputStream == null) return@run
                         // A path containing "video", such as ".../video/42", gives ".mp4". Any
                         // other path, or no path, gives ".jpg".
-                        fileType = if (path?.contains("video") == true) ".mp4" else ".jpg"
+                        val suffix = if (path?.contains("video") == true) ".mp4" else ".jpg"
                         val filename = "${System.currentTimeMillis()}"
 
-                        val file = File(requireContext().filesDir, filename + fileType)
+                        val file = File(requireContext().filesDir, filename + suffix)
 
-                        // use closes both streams. A null stream skips the copy, so no file is
-                        // written.
-                        inputStream?.use { input -> FileOutputStream(file).use { input.copyTo(it) } }
+                        // use closes both streams. Empty content leaves an empty file to remove.
+                        val copiedBytes = inputStream.use { input -> FileOutputStream(file).use { input.copyTo(it) } }
+                        if (copiedBytes == 0L) {
+                            file.delete()
+                            return@run
+                        }
+                        // The fragment is only touched once there is media to show.
+                        text = uri.toString()
+                        fileType = suffix
                         this.file = File(file.toURI())
                         if (fileType==".jpg") {
                             // Only images go through resolveImagePath, and a null result keeps the
                             // copied file.
-                            ImageLoader.resolveImagePath(requireContext(), data?.data!!, file)?.let {
+                            ImageLoader.resolveImagePath(requireContext(), uri, file)?.let {
                                 this.file = File(it)
                             }
                         }
@@ -71,10 +84,11 @@
                 (owner as UserMomentsFragment).run {
                     if (activityResult.resultCode == Activity.RESULT_OK) {
                         val listType: String
-                        // A missing extra leaves resultPath null, and File then gets the path
-                        // "null".
-                        resultPath = activityResult.data?.getStringExtra("result")
-                        file = File(resultPath.toString())
+                        // A missing or blank extra names no file, so the earlier pick stays.
+                        val pickedPath = activityResult.data?.getStringExtra("result")
+                        if (pickedPath.isNullOrBlank()) return@run
+                        resultPath = pickedPath
+                        file = File(pickedPath)
                         if (resultPath?.contains(".") == true) {
                             // The suffix is built from the part after the last dot, e.g.
                             // "clip.mp4" gives ".mp4".
